The "last added" list crashes while it binds a row whose stored duration is not a plain whole number. A value such as "125000.0" or an empty string throws from the duration parsing. A missing path breaks the thumbnail load. Tapping a row whose file no longer exists still opens the player. A non-Activity context fails on an unexplained cast. Very long durations come out as negative nonsense text.

Rows with bad data should still show, with a placeholder duration. Tapping a missing file should tell the user instead of opening the player. A wrong context should fail with a message that says what is needed.

The bind method in this adapter parses the duration string twice. The bar gets Long.parseLong(mediaFile.getDuracion()), and the text gets Double.parseDouble of the same string, truncated to long. The two calls react differently to the same value. A decimal string like "125000.0" passes the double parse but makes Long.parseLong throw a NumberFormatException. A null, empty or non-numeric string makes both throw.

Because this happens inside onBindViewHolder, one bad record crashes the whole RecyclerView, not just that row. The comment above those lines even states the mismatch ("whole milliseconds for the bar, ... a double truncated to long for the text"). Nothing reconciles the two parses.

I want one tolerant parse that both the bar and the text use. The new private helper parseDuracion first tries Long.parseLong on the trimmed string. That keeps today's exact result for every value that already works. If that fails, it falls back to Double.parseDouble and truncates. NaN, infinite and negative results all become -1, as do null and empty input. The caller then has one number, duracionMs.

When duracionMs is 0 or more, the row looks exactly as it does today: the bar duration and the formatted text. When it is -1, the bar gets a duration of 0 and the text shows a fixed "--:--" placeholder, kept in a constant. I do not throw from the helper, because the point is to keep the list alive. I also do not fall back to 0 ms for the text, because "00:00" would look like a real, empty video.

Here is an example. The input "125000.0" throws a NumberFormatException at setDuration under the present lines. Under the new lines it yields a bar duration of 125000 and the text "02:05". The input "125000" gives 125000 and "02:05" both before and after. The empty string crashes today and shows "--:--" afterwards.

The thumbnail line calls new File(principalPlaylist.get(position).getPath()). A null path throws a NullPointerException from the File constructor. An empty path makes Glide look for a file with no name. So I guard the load: Glide runs only for a non-empty path.

Otherwise I clear the view with Glide.with(context).clear(holder.thumbnail). A recycled holder may still show the previous row's image. Clearing through Glide also cancels any request still pending for that view, which setImageDrawable(null) alone would not do. This is the same recycling concern the existing comment raises for the bar's else branch.

The click listener has two weak spots. First, it hands the path to VideoPlayer without checking it. A null or empty path, or a file deleted since the list was built, opens a player that cannot play anything. I check the path for null or empty and check new File(videoPath).exists() at click time. That matches the existing approach of reading the position at click time rather than bind time.

When the check fails, I show a short Toast, "No se encontró el archivo del video: " followed by the title, and return without starting the activity. The rest of the code names things in Spanish, so the user-facing text follows that. This is the one change a caller would notice on a good path: tapping a missing file no longer opens the player and no longer produces a result for request code 2. Toast needs an import from android.widget, next to the other widget imports.

The second weak spot is the cast. The unconditional ((Activity) context) raises a bare ClassCastException, which says nothing about why an Activity is required. I check context instanceof Activity before the cast. If the check fails, I throw an IllegalStateException naming the adapter, the need to start VideoPlayer for result, and what was actually received.

I use String.valueOf(context) so a null context yields a readable message instead of a second NullPointerException. I throw rather than fall back to starting with FLAG_ACTIVITY_NEW_TASK, because that would silently drop the result the caller is waiting for. The Home fragment holds this adapter and probably passes its host activity, so the normal case is unaffected.

I considered checking the context in the constructor instead. That would break any caller that builds the adapter with a non-Activity context and never taps a row. Checking where the cast happens changes nothing for code paths that never reach it.

ConvertirTiempo starts with int milli = (int) millis, so anything above Integer.MAX_VALUE milliseconds wraps. Take 3000000000 ms. The cast gives -1294967296, horas becomes -359, the horas > 0 test fails, minutos is -42 and segundos is -47. The result is "-42:-47".

With the arithmetic done in long (1000L * 60 * 60 and so on), the same input gives 833 hours, 20 minutes and 0 seconds. That is "833:20:00". String.format's %02d accepts long arguments, so the format strings stay as they are. For every value that fits in an int, the output is identical: 3725000 still gives "01:02:05" and 125000 still gives "02:05". I adjust the method's comment, which describes the int arithmetic, so it stays true.

Negative input also yields garbage today, such as "00:-5" for -5000. Since the method is public, I make that an explicit IllegalArgumentException with the offending value. The adapter never reaches it, because parseDuracion turns negatives into -1 and the bind shows the placeholder instead of calling ConvertirTiempo.

I leave the stored-position logic, the extras and request code 2 untouched. The position still comes from databaseRepository at click time and goes to "videoposition" unchanged.

A test should pin down a few cases. parseDuracion should return 125000 for both "125000" and " 125000.0 ". It should return -1 for null, "", "abc", "-5" and "NaN". ConvertirTiempo(3000000000L) should return "833:20:00", and ConvertirTiempo(-1) should throw IllegalArgumentException. Binding a MediaFile with an unparseable duration should show "--:--" without throwing. An instrumented check would confirm that tapping a row with a non-existent path does not start VideoPlayer.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
      * Activity.
      */
     private Context context;
+    /**
+     * Shown instead of a formatted time when a row's duration string cannot be read, so one bad
+     * record does not break the whole list.
+     */
+    private static final String DURACION_DESCONOCIDA = "--:--";
 
     public LastAddedAdapter(List<MediaFile> principalPlaylist, Context context) {
         this.principalPlaylist = principalPlaylist;
@@ -70,17 +76,29 @@
         // at 0.
         final boolean videoExist= databaseRepository.ifExistData(String.valueOf(principalPlaylist.get(position).getId_video()));
 
-        // The duration string is read as whole milliseconds for the bar, and below as a double
-        // truncated to long for the text.
-        holder.barra.setDuration(Long.parseLong(mediaFile.getDuracion()));
+        // The duration string is parsed once for both the bar and the text; an unreadable value
+        // gives -1 and the row shows a placeholder instead of throwing during bind.
+        final long duracionMs = parseDuracion(mediaFile.getDuracion());
         holder.videoName.setText(mediaFile.getTitulo());
 
-        double temp=Double.parseDouble(principalPlaylist.get(position).getDuracion());
-        holder.videoDuration.setText(ConvertirTiempo((long) temp));
-
-        Glide.with(context)
-                .load(new File(principalPlaylist.get(position).getPath()))
-                .into(holder.thumbnail);
+        if (duracionMs >= 0L) {
+            holder.barra.setDuration(duracionMs);
+            holder.videoDuration.setText(ConvertirTiempo(duracionMs));
+        } else {
+            holder.barra.setDuration(0L);
+            holder.videoDuration.setText(DURACION_DESCONOCIDA);
+        }
+
+        String path = principalPlaylist.get(position).getPath();
+        if (path != null && !path.isEmpty()) {
+            Glide.with(context)
+                    .load(new File(path))
+                    .into(holder.thumbnail);
+        } else {
+            // Without a path there is nothing to load; clear so a recycled holder does not keep
+            // the previous row's thumbnail.
+            Glide.with(context).clear(holder.thumbnail);
+        }
 
         // The else branch resets the bar, because a recycled holder may still show the previous
         // row's position.
@@ -94,6 +112,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been moved or deleted since the list was built; opening the
+                // player on it would only fail there, so tell the user instead.
+                String videoPath = mediaFile.getPath();
+                if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).exists()) {
+                    Toast.makeText(context,
+                            "No se encontró el archivo del video: " + mediaFile.getTitulo(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("LastAddedAdapter needs an Activity context to"
+                            + " start VideoPlayer for result, but got: " + String.valueOf(context));
+                }
                 // Read at click time rather than bind time, so a position saved after the row was
                 // bound still reaches the player.
                 long videoDuration=databaseRepository.getPosition(mediaFile.getId_video());
@@ -133,15 +164,48 @@
         }
     }
 
+    /**
+     * Reads a MediaFile duration string as milliseconds. Whole numbers such as "125000" are read
+     * exactly; decimals such as "125000.0" are truncated. Returns -1 when the value is missing,
+     * not a number, or negative, so the caller can show a placeholder instead of crashing.
+     */
+    private long parseDuracion(String duracion) {
+        if (duracion == null) {
+            return -1L;
+        }
+        String valor = duracion.trim();
+        if (valor.isEmpty()) {
+            return -1L;
+        }
+        long resultado;
+        try {
+            resultado = Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(valor);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return -1L;
+                }
+                resultado = (long) decimal;
+            } catch (NumberFormatException e2) {
+                return -1L;
+            }
+        }
+        return resultado < 0L ? -1L : resultado;
+    }
+
     //para cargar la duracion del video
     public String ConvertirTiempo(final long millis) {
         // Splits milliseconds into hours, minutes and seconds. For example, 3725000 gives 1 h, 62
         // % 60 = 2 min and 5000 / 1000 = 5 s, so the text is "01:02:05". For 125000 the hours are
-        // 0, so the hour field is dropped and the text is "02:05".
-        int milli = (int) millis;
-        int horas = milli / (1000 * 60 * 60);
-        int minutos = ((milli / (1000 * 60)) % 60);
-        int segundos = (milli % (1000 * 60)) / (1000);
+        // 0, so the hour field is dropped and the text is "02:05". The arithmetic stays in long so
+        // durations beyond the int range do not wrap into negative fields.
+        if (millis < 0L) {
+            throw new IllegalArgumentException("La duracion no puede ser negativa: " + millis + " ms");
+        }
+        long horas = millis / (1000L * 60 * 60);
+        long minutos = (millis / (1000L * 60)) % 60;
+        long segundos = (millis % (1000L * 60)) / 1000L;
 
         String duracion;
 
